A user's profile carries linked accounts, but it only hands them out as a whole list. A screen that holds one user id must walk the list itself to find the matching account. Let the profile answer that directly, including when nothing matches.

The profile exposes its linked accounts only through getRelatedUsers, which returns the relatedUsers reference exactly as stored. The class comment says the same of the whole object: there is no logic, and a missing key leaves a null reference. That is enough for showing every account, and the personal centre screen does copy the whole list into its own. It does not help a caller that has one user id and wants the account behind it. That caller has to write a loop, and has to remember that the list itself may be null.

I add a lookup on the profile, findRelatedUser, which takes the id and returns the matching entry or null. Returning the whole RelatedUser rather than just its company name keeps it useful to any caller that works with the entry, as the account list adapter already does. I considered turning the list into a map keyed by id, but the field is filled from JSON under its own name, so its shape should stay as it is, and a linked-account list is probably short enough for a plain scan. I avoid a get prefix because this is a search, not a stored value.

Suppose the list holds ids "7" and "9". Today a caller can only obtain both entries and compare them itself; with the lookup, "9" gives the second entry and "8" gives null. With relatedUsers null, getRelatedUsers still returns null, while a lookup of "9" returns null without throwing. A null id also gives null, even if some entry has no id, because an absent id should not count as a match. Null elements are skipped, and a repeated id yields the first entry.

The class comment has to change too, since its claim of no logic would become false. A test should pin down a match, a miss, a null list, a null id against an entry without one, and the first-entry rule for duplicates.

@@ -2,7 +2,8 @@
  * Holds one user's profile: identity and contact fields, verification flags, order and message
  * counters, a wallet summary, linked accounts, recommended products and display flags. When the
  * object is filled from JSON with Gson, keys match the field names, except goodsCollectionCount,
- * whose key comes from its annotation. There is no logic here. Every getter returns its field as
+ * whose key comes from its annotation. The only logic here is findRelatedUser, which searches the
+ * linked accounts by user id. Every getter returns its field as
  * stored and every setter overwrites it, so a missing key leaves a null reference or a 0 or false
  * primitive. Several flags have two getters or two setters that reach the same field, so callers
  * may use either name.
@@ -259,6 +260,23 @@
         return relatedUsers;
     }
 
+    /**
+     * Looks up one linked account by its user id. Returns null when the id is null, when no
+     * accounts were set, or when none of them carries that id. If an id occurs more than once,
+     * the first entry wins.
+     */
+    public RelatedUser findRelatedUser(String userId) {
+        if (userId == null || relatedUsers == null) {
+            return null;
+        }
+        for (RelatedUser user : relatedUsers) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public int getGender() {
         return gender;
     }
